The country ISD code lookup screen forgets its answer whenever the fragment is recreated. After a user looks up a country and sees its name and ISD code, rotating the device or having the activity rebuilt brings back a fresh layout, and the lookup has to be run again. The class already declares keys for the country and the ISD code but never uses them. The last country name and ISD code shown, and whether the result panel was visible, should survive recreation just as the typed input already does. A first start should behave exactly as it does today.

Today `onCreateView` does three things. It inflates `foto_countrycode_fragment`, looks up the search button, the `rellayout1` result panel, the two result text views and the autocomplete input, and then wires up the suggestions and the click listener. It reads nothing from `savedInstanceState`. Everything `CountrySearchClickListener` writes into `countryNameView`, `isdCodeView` and `resultLayout` exists only in those view objects. When the fragment is torn down and built again, the new views come straight from the layout.

Most of that loss comes from the framework. A plain `TextView` saves its text only when it freezes text or has a selection, and a result label has neither. A layout's visibility is not part of any saved state. The `AutoCompleteTextView` is editable, so it saves its own text and its error, which means the input half of the screen already survives. The answer half does not. The screen ends up in a confusing state: the country the user typed is still there, but the result for it is gone.

The class already declares `COUNTRY_KEY` ("country") and `ISD_CODE_KEY` ("isdcodeval") and uses neither. They look like they were meant for exactly this, so I use them as the bundle keys. I add one more key for the panel's visibility. Both names are read only by this class, so nothing outside it depends on them.

I considered setting `freezesText` on the two result views so the framework carries their text. That covers the two labels but not the panel's visibility. It would also move the behaviour into a layout file, while this class is where the listener's results are handled. Saving the three values in `onSaveInstanceState` and putting them back in `onCreateView` keeps it all in one place that can be read at a glance.

Saving is a small `onSaveInstanceState` override. It calls the super method first, then stores the current text of `countryNameView` and `isdCodeView` as char sequences and the current visibility of `resultLayout` as an int. I use `putCharSequence` rather than `putString` so that any styling the listener puts on those texts comes back as well. The put calls sit in the same empty-catch `try` shape the rest of the class uses.

One edge case matters when saving. `onSaveInstanceState` can run when `onCreateView` never has, or when the lookup `try` in `onCreateView` threw partway through. The comment there says that in this case the remaining fields stay null. The override therefore returns early when any of the three result fields is null. Nothing is on screen in that situation, so there is nothing to keep, and a half-filled bundle would be worse than none. After `onDestroyView` the fields still hold the old views with their last text, so saving from them still records the last shown result.

Restoring happens in a private helper that `onCreateView` calls right after attaching the click listener. It does nothing when the bundle is null, which is the first-start case, or when the bundle lacks the country key. A bundle written by the early-return path above, or by any older run, therefore leaves the fresh layout alone. Otherwise it sets both texts back and applies the saved visibility. If the visibility key is somehow missing, it falls back to the panel's current visibility rather than forcing it visible.

I restore everything exactly as it was saved, empty texts included, rather than only when a country was found. If no search had been made, the saved values are whatever the layout started with, so putting them back changes nothing. If a search had been made, the user gets back precisely the screen they left. A rule like "restore only when both texts are non-empty" would second-guess the listener, whose exact output I have not traced.

Timing matters because the framework restores each view's own state after `onCreateView` returns. The result labels have no saved text of their own, so that step cannot overwrite what the helper sets. The autocomplete input gets its own text and error back as before. The suggestion adapter is still built from `database.getCountryNames()` on every creation, and the click listener is still a new `CountrySearchClickListener(this)`. Both behave as today.

Here is an example. A user searches "India" and the listener fills `countryNameView` with the country name and `isdCodeView` with its code, and probably makes the panel visible. Then the user rotates the device. Under the present lines, the new fragment shows the layout's default texts, the panel is in its layout default state, and only "India" remains in the input box. Under the new lines, the bundle holds "country" with the shown name, "isdcodeval" with the shown code and "resultvisibility" with `View.VISIBLE`, which is 0. After recreation the same name, code and visible panel appear.

A second example is a user who opens the screen and rotates without searching. Today and after the change the screen looks the same. The saved texts are the layout's own and the saved visibility is the layout's own, so restoring them is a no-op. On a true first start `savedInstanceState` is null and the helper returns at once.

The header comment describes what `onCreateView` does, so I extend it to mention that the shown result is kept across recreation. A test should cover four cases. First, run a lookup, recreate the fragment with its saved bundle, and check that both texts and the panel visibility match. Second, check that a null bundle leaves the layout defaults untouched. Third, check that saving before `onCreateView` has run neither throws nor writes the country key. Fourth, check that a bundle without the country key restores nothing. Whether paging away and back inside the pager also keeps the result probably depends on how `CodesPagerAdapter` keeps its fragments, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the search button, result panel, name and code views and the autocomplete input, and loads
  * country names from CodeDatabase as suggestions. It then attaches CountrySearchClickListener,
  * which reads and writes these fields directly. showError colours a message red and sets it on the
- * country input.
+ * country input. The country name, ISD code and result panel visibility last shown are saved with
+ * the instance state and put back when the fragment is recreated, e.g. after a rotation.
  */
 package lorrarix.tadka.livemobile.location.desi;
 
@@ -55,6 +56,7 @@
 
     private static final String COUNTRY_KEY = "country";
     private static final String ISD_CODE_KEY = "isdcodeval";
+    private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,7 +100,46 @@
         // define a click listener
         searchButton.setOnClickListener(new CountrySearchClickListener(this));
 
+        // Put back the last lookup result if the fragment is being recreated.
+        restoreResult(savedInstanceState);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView has run, or if its lookups failed, nothing is on screen to keep.
+        if (countryNameView == null || isdCodeView == null || resultLayout == null) {
+            return;
+        }
+
+        try {
+            outState.putCharSequence(COUNTRY_KEY, countryNameView.getText());
+            outState.putCharSequence(ISD_CODE_KEY, isdCodeView.getText());
+            outState.putInt(RESULT_VISIBILITY_KEY, resultLayout.getVisibility());
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        // A first start, or a state saved before any view existed, leaves the layout as inflated.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(COUNTRY_KEY)) {
+            return;
+        }
+
+        try {
+            // The result views do not keep their own text, so everything is set back as it was
+            // saved, including the panel visibility.
+            countryNameView.setText(savedInstanceState.getCharSequence(COUNTRY_KEY));
+            isdCodeView.setText(savedInstanceState.getCharSequence(ISD_CODE_KEY));
+            resultLayout.setVisibility(savedInstanceState.getInt(RESULT_VISIBILITY_KEY,
+                    resultLayout.getVisibility()));
+        } catch (Exception e) {
+
+        }
     }
 
     protected void showError(boolean error, String errorString) {
